The scheduled job that copies SFC packaging weight, volume and package quantity into goods stops at the first failed goods update and returns "error", so every goods after it waits for the next run. A single failing record can block the rest forever. Goods that share a spec are each looked up again, which can reuse a batch number within one second. The job should update each distinct spec once, keep going past a failed update, and log a closing summary. It should still return "error" when anything failed.

Today timingUpdateSfcProducWeightVolume asks the internal router for goods of one tenant that have no property1 and come from origin "32". It parses the reply into a list of RsResourceGoodsDomain and then walks that list in order. For each goods it calls getSfcProducWeightVolume with the goods spec and "uppAdmin". On a hit, meaning a non-blank productCode, it sends tenantCode, goodsSpec, firstPkgWeight, firstPkgVolume and packageQty to rs.resourceGoods.updateGoodsByErpBOM. An exception from that update is logged and the method returns "error" straight from inside the loop.

That early return is the main weakness. The job's purpose is to fill gaps across many goods, but one bad record ends the whole pass. If the same goods fails on every run, for example because the update route rejects that spec, everything after it in the query order is never reached. The updates already sent for earlier goods stay in place, so the run leaves partial work and gives no count of how much it did.

The loop has a second weakness. It calls the SFC lookup once per goods, not once per spec. getSfcProducWeightVolume builds its batch key from the product code and a yyyyMMddHHmmss timestamp, and its own comment says two calls for one code in the same second share a key. Two goods with the same spec next to each other in the list will very likely be looked up within the same second. The second call runs the SFC function again under the same pBatchNumber, and the read that follows may then pick up rows from either call. Even without that clash, the repeat lookup and the repeat update do the same work twice. The update map is keyed only by tenantCode and goodsSpec, so the second update changes nothing that the first did not.

Goods with a blank spec also go to getSfcProducWeightVolume. That method logs "入参为空" at error level and returns an empty object, so the loop treats the goods as a miss. The result is correct, but the noise suggests a problem on every run, and nothing counts those goods.

My approach has two passes. The first pass over rsBomList collects the distinct non-blank goods specs into a LinkedHashSet, which keeps the order in which each spec first appears. It counts goods that are null or have a blank spec and skips them. The second pass walks that set and hands each spec to a new private method. That method does the lookup and the update and reports one of three outcomes through small int constants: updated, not found in SFC, or update failed. The loop counts the first two and records the spec on a failure, then moves on. After the loop, one log line gives the number of specs, updated, not found, failed and blank. If any spec failed, a second line lists those specs and the method returns "error". Otherwise it returns "success".

I keep the two return strings as they are, because the scheduler probably keys on them. The meaning of "error" for update failures changes slightly: it now means at least one update failed after every spec was tried, rather than that the run stopped at the first failure. That is the point of the change, and the task says so. The early "error" return when the router query itself throws stays unchanged. Without the goods list there is nothing to continue with.

I also considered wrapping the existing loop body in a try-catch that only logs, without the restructuring. That would remove the early exit but leave the duplicate lookups and the shared batch keys. It would also keep the body deeply nested. Moving the per-spec work into updateGoodsWeightVolume keeps the loop readable and gives each outcome a clear name. I also considered fixing the batch key itself by adding milliseconds to the timestamp format. pBatchNumber goes into the SFC function and is stored there, and its width may well be fixed on that side, so I leave that format alone. Looking up each spec only once removes the clash that this job itself causes.

One more gap sits between the two JSON parses. If the router returns a string that parses to no SupQueryResult, supQueryResultStr is null and supQueryResultStr.getList() throws a NullPointerException out of the scheduled method. I add a check right after the parse that logs the raw reply and returns "error". That makes an unreadable reply look like a failed query, which is how the catch just above already treats a router exception. I do not add a check for a null list inside a valid result. That case probably already ends up empty and returns "success" through ListUtil.isEmpty, and I do not want to change it.

Inside the private method, the hit test stays as it was: a null object or a blank getProductCode counts as not found. The update map is built the same way with the same keys and the same fixed tenant code, and it is sent to the same route. The same "22222开始更新接口入参" log goes out before the call, and the same failure log with map1 appears in the catch. The only difference in the catch is that it returns the failed outcome instead of "error". The "11111进入for循环" line that logged once per goods disappears. The summary line replaces it, with more information.

Take a list with goods A and B both with spec X1, goods C with spec X2 and goods D with an empty spec. Suppose SFC has data for both specs and the update for X1 throws. Today A triggers the lookup for X1 and the update fails, so the method returns "error". B, C and D are never touched, and X2 stays empty until some later run gets past X1. With the new lines the set holds X1 and X2 and the blank count is 1. X1 is looked up once and its update fails, so X1 goes into the failed list. X2 is looked up and updated. The summary reports 2 specs, 1 updated, 0 not found, 1 failed and 1 blank, and the method returns "error".

Now the same list where every update succeeds. Today X1 is looked up twice, probably within one second under the same key upp_X1_ plus the timestamp, and updated twice. D causes an "入参为空" log. The result is "success". With the new lines X1 and X2 are each looked up and updated once, D is only counted, and the result is still "success".

The header comment at the top of the class says that the batch job stops with "error" and that it calls the lookup for each goods spec. Both statements become false, so I rewrite them to say that each distinct spec is looked up once, a failed update does not stop the job, and "error" comes at the end when any update failed. The new imports are ArrayList, LinkedHashSet and Set from java.util. No public signature changes, and getSfcProducWeightVolume and getSnVersionAndMacInfo stay as they are.

A test should mock the internal router so that the query returns goods with a repeated spec and a blank spec, and the update throws for one spec. It should check that each non-blank spec reaches updateGoodsByErpBOM exactly once, that the specs after the failing one are still sent, and that the method returns "error". A second case with no failures should return "success" with one update per distinct spec. A third case should return a reply that parses to no SupQueryResult and expect "error" rather than an exception.

@@ -2,9 +2,9 @@
  * Reads packaging weight, volume and package quantity from SFC through SfcProductMapper, and looks
  * up SnVersionMac by sn. getSfcProducWeightVolume runs the SFC function under a fresh batch
  * number, then reads that batch's rows. timingUpdateSfcProducWeightVolume queries goods through
- * the internal router, calls getSfcProducWeightVolume for each goods spec, and sends each hit to
- * the goods-update route. The per-product lookup swallows failures, but the batch job stops with
- * "error".
+ * the internal router, calls getSfcProducWeightVolume once for each distinct goods spec, and sends
+ * each hit to the goods-update route. The per-product lookup swallows failures. The batch job
+ * carries on past a failed update and returns "error" at the end if any update failed.
  */
 package com.talvibex.laser.service.ext.channel.unv.sfc.service.impl;
 
@@ -20,10 +20,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -32,6 +35,13 @@
      * Every log key in this class starts with this prefix.
      */
     private static final String SYS_CODE = "service.ext.channel.unv.sfc.UserInfoServiceImpl";
+
+    /**
+     * Outcome of refreshing one goods spec in the batch job.
+     */
+    private static final int GOODS_UPDATED = 0;
+    private static final int GOODS_NOT_FOUND = 1;
+    private static final int GOODS_UPDATE_FAILED = 2;
 
     @Autowired
     private SfcProductMapper sfcProductMapper;
@@ -102,43 +112,85 @@
         // The query result is parsed into SupQueryResult, and its list is then re-serialised and
         // parsed again so that each element becomes an RsResourceGoodsDomain.
         SupQueryResult supQueryResultStr =(SupQueryResult) JsonUtil.buildNormalBinder().getJsonToObject(resultJson, SupQueryResult.class);
+        if (supQueryResultStr == null) {
+            // An unreadable reply is treated like a failed query.
+            logger.error(SYS_CODE + ".timingUpdateSfcProducWeightVolume", "获取UPP中重量和二次包装数量返回值解析为空:" + resultJson);
+            return "error";
+        }
         List<RsResourceGoodsDomain> rsBomList = (List<RsResourceGoodsDomain>) JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(supQueryResultStr.getList()), RsResourceGoodsDomain.class);
         if (ListUtil.isEmpty(rsBomList)) {
             logger.error(SYS_CODE + ".timingUpdateSfcProducWeightVolume", "获取UPP中重量和二次包装数量rsBomList为空");
             return "success";
         }
         logger.error(SYS_CODE + ".timingUpdateSfcProducWeightVolume", "获取UPP中重量和二次包装数量rsBomList的size" + rsBomList.size());
+        // Several goods may share one spec. Each spec is looked up and updated once, in the order
+        // first seen, so this job never calls SFC twice for one code within the same second under
+        // the same batch number. Goods without a spec are counted and skipped.
+        Set<String> goodsSpecSet = new LinkedHashSet<String>();
+        int blankSpecCount = 0;
         for(RsResourceGoodsDomain rsBom : rsBomList){
-            logger.error(SYS_CODE + ".timingUpdateSfcProducWeightVolume", "11111进入for循环");
-            SfcProductWeight sfcProductWeight = new SfcProductWeight();
-            //SFC获得原型机体积和重量,参数:(rsBom.getGoodsSpec())
-            sfcProductWeight =  this.getSfcProducWeightVolume(rsBom.getGoodsSpec(),"uppAdmin");
-            // A blank productCode means the lookup found nothing or failed, so this goods is
-            // skipped and the loop goes on.
-            if(sfcProductWeight != null && !StringUtils.isBlank(sfcProductWeight.getProductCode())){
-                Map<String,Object> updateMap = new HashMap<>();
-                Map<String,Object> map1 = new HashMap<>();
-                map1.put("tenantCode", "2020050600004084");
-                map1.put("goodsSpec", sfcProductWeight.getProductCode());
-                map1.put("firstPkgWeight", sfcProductWeight.getFirstPkgWeight());
-                map1.put("firstPkgVolume",sfcProductWeight.getFirstPkgVolume());
-                map1.put("packageQty",sfcProductWeight.getPackageQty());
-                updateMap.put("map", JsonUtil.buildNormalBinder().toJson(map1));
-
-                //根据BOM更新UPP中产品体积重量二次包装数量数据
-                try {
-                    logger.error(SYS_CODE + ".timingUpdateSfcProducWeightVolume", "22222开始更新接口入参" + JsonUtil.buildNonDefaultBinder().toJson(updateMap));
-                    // The reply is not read, so only an exception counts as a failure.
-                    String json = (String) this.getInternalRouter().inInvoke("rs.resourceGoods.updateGoodsByErpBOM", updateMap);
-                }catch (Exception e){
-                    // One failed update ends the loop with "error", leaving the remaining goods
-                    // unprocessed; updates already sent are not undone here.
-                    logger.error(SYS_CODE + ".timingUpdateSfcProducWeightVolume.e", "根据BOM更新UPP中产品体积重量二次包装数量数据 :" + JsonUtil.buildNormalBinder().toJson(map1), e);
-                    return "error";
-                }
+            if(rsBom == null || StringUtils.isBlank(rsBom.getGoodsSpec())){
+                blankSpecCount++;
+                continue;
             }
+            goodsSpecSet.add(rsBom.getGoodsSpec());
+        }
+
+        // A failed update no longer stops the run; the remaining specs are still processed and
+        // the failures are reported once at the end.
+        int updatedCount = 0;
+        int notFoundCount = 0;
+        List<String> failedSpecList = new ArrayList<String>();
+        for(String goodsSpec : goodsSpecSet){
+            int outcome = this.updateGoodsWeightVolume(goodsSpec);
+            if(outcome == GOODS_UPDATED){
+                updatedCount++;
+            }else if(outcome == GOODS_NOT_FOUND){
+                notFoundCount++;
+            }else{
+                failedSpecList.add(goodsSpec);
+            }
+        }
+        logger.error(SYS_CODE + ".timingUpdateSfcProducWeightVolume", "更新完成,规格数:" + goodsSpecSet.size() + ",成功:" + updatedCount + ",SFC无数据:" + notFoundCount + ",失败:" + failedSpecList.size() + ",规格为空:" + blankSpecCount);
+        if(!failedSpecList.isEmpty()){
+            logger.error(SYS_CODE + ".timingUpdateSfcProducWeightVolume.failed", "更新失败的规格:" + JsonUtil.buildNormalBinder().toJson(failedSpecList));
+            return "error";
         }
         return "success";
+    }
+
+    /**
+     * Looks up one goods spec in SFC and sends its weight, volume and package quantity to the
+     * goods-update route. A failed update is logged and reported as GOODS_UPDATE_FAILED so that
+     * the batch job can go on with the next spec.
+     */
+    private int updateGoodsWeightVolume(String goodsSpec) {
+        //SFC获得原型机体积和重量,参数:(goodsSpec)
+        SfcProductWeight sfcProductWeight = this.getSfcProducWeightVolume(goodsSpec,"uppAdmin");
+        // A blank productCode means the lookup found nothing or failed, so this spec is skipped.
+        if(sfcProductWeight == null || StringUtils.isBlank(sfcProductWeight.getProductCode())){
+            return GOODS_NOT_FOUND;
+        }
+        Map<String,Object> updateMap = new HashMap<>();
+        Map<String,Object> map1 = new HashMap<>();
+        map1.put("tenantCode", "2020050600004084");
+        map1.put("goodsSpec", sfcProductWeight.getProductCode());
+        map1.put("firstPkgWeight", sfcProductWeight.getFirstPkgWeight());
+        map1.put("firstPkgVolume",sfcProductWeight.getFirstPkgVolume());
+        map1.put("packageQty",sfcProductWeight.getPackageQty());
+        updateMap.put("map", JsonUtil.buildNormalBinder().toJson(map1));
+
+        //根据BOM更新UPP中产品体积重量二次包装数量数据
+        try {
+            logger.error(SYS_CODE + ".timingUpdateSfcProducWeightVolume", "22222开始更新接口入参" + JsonUtil.buildNonDefaultBinder().toJson(updateMap));
+            // The reply is not read, so only an exception counts as a failure.
+            String json = (String) this.getInternalRouter().inInvoke("rs.resourceGoods.updateGoodsByErpBOM", updateMap);
+        }catch (Exception e){
+            // Updates already sent for other specs are not undone here.
+            logger.error(SYS_CODE + ".timingUpdateSfcProducWeightVolume.e", "根据BOM更新UPP中产品体积重量二次包装数量数据 :" + JsonUtil.buildNormalBinder().toJson(map1), e);
+            return GOODS_UPDATE_FAILED;
+        }
+        return GOODS_UPDATED;
     }
 
     @Override
